During a call, the capture and playback loops never recover once the audio device stops working. If the recorder starts returning errors on every read, the loop retries the same dead recorder until the engine stops, so the other side hears nothing. If the track starts rejecting writes, playback stays silent and the loop spins without any pause. Both directions should replace a device that keeps failing while the engine is running, and keep trying if the replacement cannot be opened yet. Occasional failures must not cause a restart, and a device that cannot be opened at the start should still end the job.

Each audio loop opens its device once, before the loop starts, and uses that one object until `CallHelper.running` turns false. That is fine while the device stays healthy. However, Android documents that an `AudioRecord` or an `AudioTrack` can become invalid while in use, for example when the audio server restarts, and that the object must then be recreated. In that state `read` and `write` return a negative code such as -6, which is the dead object error. Nothing in either loop reacts to that by replacing the device.

On the capture side, a read that is zero or negative only leads to a 10 ms sleep and another read. Take `frameBytes` of 960 and a recorder that returns -6 from now on. Every pass gets -6, sleeps 10 ms and asks the same recorder again, so nothing is sent for as long as `running` stays true. An exception from `read` is turned into -1 and ends the same way.

The playback side has the same problem and a second one. After the call to `track.write`, the loop reaches `continue` whether the write took data, returned a negative code or threw. Normally the blocking write paces the loop, but a write that fails returns at once. With a dead track the loop therefore fetches audio and fails to play it as fast as the thread can run, without any sleep. The only sleep for an active call is the one after a failed `getAudioData`.

What I want is a bounded number of consecutive failures, followed by closing the device and opening a new one inside the same loop. I choose a limit of 50 failures for both directions. Each failed pass waits 10 ms, so a device that fails immediately is replaced after roughly half a second. That is short enough for a conversation to continue, and long enough that a brief disturbance does not tear down a working recorder.

I considered reacting immediately to the dead object code and leaving all other errors alone. That would recover slightly faster, but the loops also see thrown exceptions and other negative codes, and a device stuck in any of those states is equally useless to the call. Counting consecutive failures covers all of them with one rule. Leaving the loop and letting something outside restart the job is less attractive, because the loop already knows when the device has failed and `running` already says whether it should go on.

The counter has to measure consecutive failures, not a total. In capture, `failedReads` returns to 0 on every read that yields data, and `failedWrites` does the same after a write that takes data. For example, 49 failed reads followed by one read of 960 bytes leave the counter at 0 and the recorder untouched. A fiftieth failure in a row would have replaced it. A count of zero is treated as a failure too, since a blocking call that moves no bytes makes no progress.

Reopening can fail as well, perhaps because the audio server is still coming back. In that case the local variable becomes null, and the loop must not end or throw. I use a safe call with -1 as the fallback, so a missing recorder looks exactly like a failed read: it waits 10 ms, counts, and leads to another attempt after 50 more passes. The same holds for a missing track. There is no limit on the number of attempts, because `running` already decides how long audio is wanted.

While the track is missing, playback still fetches frames from `getAudioData` and discards them. I prefer that to skipping the fetch, since stale audio would otherwise probably queue up behind the manager and be played late once the new track starts. This also keeps the first part of the loop as it is. A failed fetch does not touch `failedWrites`, because it says nothing about the health of the track.

Opening now happens at two moments per direction, so the setup belongs in a helper for each device. `openRecorder` sizes the buffer, creates the recorder, checks for state 1, enables the effects and starts recording. It returns null if any of that fails. The four-frame floor can be a plain `maxOf`: a minimum of 1280 with `frameBytes` 960 gives 3840, and a negative error value gives 3840 too, just as the present conditional does. `openTrack` does the same for playback, including the volume and `play`.

Cleanup needs more care than it gets today. Both finally blocks call `stop` and `release` inside one try, so if `stop` throws, `release` is skipped. `stop` does throw for a device that was never initialised. That matters more once the loop opens devices repeatedly, because an unreleased recorder can hold on to the microphone that its successor needs. The closing helpers therefore give `release` its own try, and they run both before a replacement is opened and when the job ends.

Effects are attached to a particular recorder, so they have to follow it. `closeRecorder` calls `CallHelper.releaseEffects` before stopping the recorder, which is the order the finally block uses now, and `openRecorder` enables effects on the new one. If the first open fails, the effects are released once in the helper and again in the finally block. The present code already calls `releaseEffects` when no effects were ever enabled, so a repeated call is probably harmless, but I still have to check that in the engine.

A failure at the very beginning keeps its outcome: the job logs the initialisation error and ends without entering the loop. One logging detail changes. An exception while opening is now caught in the helper and logged with the same text as before, and the null result then also produces the initialisation message. Each replacement attempt writes one warning that says whether it succeeded, at most about twice a second. The first five playback frames are still logged, including frames whose write returned a negative code.

Nothing changes for the code that schedules these jobs. Callers construct `KernelTask` with an integer and post it, and the constructor stays as it is. The visible difference is that a call regains its audio after a device failure instead of staying silent. Muting is also unaffected, because a muted frame is still a successful read and therefore resets the counter.

A test should use an engine that hands out controllable devices. A recorder that returns -6 fifty times should be released and followed by exactly one new recorder, with data from the new one being sent. A recorder that fails 49 times and then delivers 960 bytes should stay in use. If the second open returns null, the loop should survive and try again after 50 more passes. For playback, a track with failing writes should be replaced under the same rule, and the loop should pause between failed writes. Finally, a device whose `stop` throws must still be released.

@@ -166,24 +166,16 @@
                 Process.setThreadPriority(-19)
                 var record: AudioRecord? = null
                 try {
-                    // The buffer size is at least four frames. For example, a minimum of 1280 with
-                    // frameBytes 960 gives max(1280, 3840) = 3840. A non-positive minimum, which
-                    // signals an error, falls back to the four-frame size.
-                    val minBufferSize = AudioRecord.getMinBufferSize(CallHelper.sampleRate, 16, 2)
-                    record = CallHelper.createAudioRecord(
-                        if (minBufferSize > 0) maxOf(minBufferSize, CallHelper.frameBytes * 4) else CallHelper.frameBytes * 4
-                    )
-                    // State 1 is AudioRecord.STATE_INITIALIZED; any other state skips capture and
-                    // only logs.
-                    if (record != null && record.state == 1) {
-                        CallHelper.enableEffects(record)
-                        record.startRecording()
+                    // A recorder that cannot be opened at the start skips capture and only logs.
+                    record = openRecorder()
+                    if (record != null) {
+                        var failedReads = 0
                         val frame = ByteArray(CallHelper.frameBytes)
-                        // A single reused frame array is filled on each pass. A read exception is
-                        // turned into -1 so the loop keeps going.
+                        // A single reused frame array is filled on each pass. A read exception or a
+                        // missing recorder is turned into -1 so the loop keeps going.
                         while (CallHelper.running.get()) {
                             val read = try {
-                                record.read(frame, 0, CallHelper.frameBytes)
+                                record?.read(frame, 0, CallHelper.frameBytes) ?: -1
                             } catch (e: Throwable) {
                                 Log.w("VoipAudioEngine", "AudioRecord.read 异常: " + e.message)
                                 -1
@@ -205,7 +197,17 @@
                                 }
                                 // After a successful read the loop goes straight to the next read,
                                 // because the blocking read paces it.
+                                failedReads = 0
                                 continue
+                            }
+                            // A recorder that keeps failing is replaced. If that fails too, record
+                            // is null and the next attempt follows after as many passes again.
+                            failedReads++
+                            if (failedReads >= MAX_DEVICE_FAILURES) {
+                                failedReads = 0
+                                closeRecorder(record)
+                                record = openRecorder()
+                                Log.w("VoipAudioEngine", "AudioRecord 重建: ok=" + (record != null))
                             }
                             // A zero or negative read, such as the -1 from a failed read, waits 10
                             // ms so the loop does not spin.
@@ -218,32 +220,18 @@
                 } catch (e: Throwable) {
                     Log.e("VoipAudioEngine", "VoIP 录音异常: " + e.message, e)
                 } finally {
-                    // Effects are released before the recorder is stopped. Stop and release errors
-                    // are swallowed so the finally block always completes.
-                    CallHelper.releaseEffects()
-                    try {
-                        record?.stop()
-                        record?.release()
-                    } catch (e: Throwable) {
-                    }
+                    closeRecorder(record)
                 }
             }
 
             else -> {
                 // 下行：取回音频数据并播放
                 Process.setThreadPriority(-19)
-                // The playback buffer gets the same four-frame floor as capture.
-                var minBufferSize = AudioTrack.getMinBufferSize(CallHelper.sampleRate, 4, 2)
-                val minFrameBuffer = CallHelper.frameBytes * 4
-                if (minBufferSize < minFrameBuffer) {
-                    minBufferSize = minFrameBuffer
-                }
                 var track: AudioTrack? = null
                 try {
-                    track = CallHelper.createAudioTrack(minBufferSize)
-                    if (track != null && track.state == 1) {
-                        track.setVolume(1.0f)
-                        track.play()
+                    track = openTrack()
+                    if (track != null) {
+                        var failedWrites = 0
                         // A direct little-endian buffer of exactly one frame is reused on every
                         // pass. It is what getAudioData fills.
                         val buffer = ByteBuffer.allocateDirect(CallHelper.frameBytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -276,10 +264,11 @@
                                     (buffer as Buffer).limit(CallHelper.frameBytes)
                                     (buffer as Buffer).position(0)
                                     buffer.get(frame, 0, CallHelper.frameBytes)
+                                    var write = -1
                                     try {
                                         // Only the first five frames are logged, to show that
                                         // downlink audio is flowing without flooding the log.
-                                        val write = track.write(frame, 0, CallHelper.frameBytes)
+                                        write = track?.write(frame, 0, CallHelper.frameBytes) ?: -1
                                         if (loggedFrames < 5) {
                                             loggedFrames++
                                             Log.i("VoipAudioEngine", "下行音频帧: getAudioData=" + audioData + ", write=" + write)
@@ -288,10 +277,22 @@
                                     } catch (e: Throwable) {
                                         Log.w("VoipAudioEngine", "AudioTrack.write 异常: " + e.message)
                                     }
-                                    continue
+                                    // Only a write that takes data paces the loop by blocking.
+                                    if (write > 0) {
+                                        failedWrites = 0
+                                        continue
+                                    }
+                                    // A track that keeps failing is replaced, as in capture.
+                                    failedWrites++
+                                    if (failedWrites >= MAX_DEVICE_FAILURES) {
+                                        failedWrites = 0
+                                        closeTrack(track)
+                                        track = openTrack()
+                                        Log.w("VoipAudioEngine", "AudioTrack 重建: ok=" + (track != null))
+                                    }
                                 }
-                                // A failed fetch waits 10 ms. With no active call the loop waits
-                                // 20 ms before checking again.
+                                // A failed fetch or write waits 10 ms. With no active call the loop
+                                // waits 20 ms before checking again.
                                 Thread.sleep(10L)
                                 continue
                             }
@@ -304,15 +305,65 @@
                 } catch (e: Throwable) {
                     Log.e("VoipAudioEngine", "VoIP 播放异常: " + e.message, e)
                 } finally {
-                    // The track is stopped and released whether or not playback started; errors
-                    // here are ignored.
-                    try {
-                        track?.stop()
-                        track?.release()
-                    } catch (e: Throwable) {
-                    }
+                    closeTrack(track)
                 }
             }
         }
     }
+
+    // Returns a started recorder, or null if none can be opened. A failed one is closed here.
+    private fun openRecorder(): AudioRecord? {
+        var record: AudioRecord? = null
+        try {
+            // The buffer holds at least four frames. A minimum of 1280 with frameBytes 960 gives
+            // 3840, and so does a negative minimum, which signals an error.
+            val minBufferSize = AudioRecord.getMinBufferSize(CallHelper.sampleRate, 16, 2)
+            record = CallHelper.createAudioRecord(maxOf(minBufferSize, CallHelper.frameBytes * 4))
+            // State 1 is AudioRecord.STATE_INITIALIZED.
+            if (record != null && record.state == 1) {
+                CallHelper.enableEffects(record)
+                record.startRecording()
+                return record
+            }
+        } catch (e: Throwable) {
+            Log.e("VoipAudioEngine", "VoIP 录音异常: " + e.message, e)
+        }
+        closeRecorder(record)
+        return null
+    }
+
+    // Effects are released first. Stop can throw, so release has its own try.
+    private fun closeRecorder(record: AudioRecord?) {
+        CallHelper.releaseEffects()
+        try { record?.stop() } catch (e: Throwable) { }
+        try { record?.release() } catch (e: Throwable) { }
+    }
+
+    // The playback counterpart of openRecorder, with the same four-frame floor.
+    private fun openTrack(): AudioTrack? {
+        var track: AudioTrack? = null
+        try {
+            val minBufferSize = AudioTrack.getMinBufferSize(CallHelper.sampleRate, 4, 2)
+            track = CallHelper.createAudioTrack(maxOf(minBufferSize, CallHelper.frameBytes * 4))
+            if (track != null && track.state == 1) {
+                track.setVolume(1.0f)
+                track.play()
+                return track
+            }
+        } catch (e: Throwable) {
+            Log.e("VoipAudioEngine", "VoIP 播放异常: " + e.message, e)
+        }
+        closeTrack(track)
+        return null
+    }
+
+    private fun closeTrack(track: AudioTrack?) {
+        try { track?.stop() } catch (e: Throwable) { }
+        try { track?.release() } catch (e: Throwable) { }
+    }
+
+    private companion object {
+        // Consecutive failed reads or writes, 10 ms apart, before the audio device is replaced.
+        const val MAX_DEVICE_FAILURES = 50
+    }
 }
